The locator state observer picks one of its three behaviours from a bare integer id. Nothing checks that id: an out-of-range value builds a working-looking observer that only fails on its first emission, with an unexplained NullPointerException. The map and list branches of the presentation handler also repeat the same screen logging and sheet-reset steps, so the two modes can easily drift apart. The ids should have readable names. An unknown id should fail at once, with a clear message. Both modes should share one copy of their common steps, and their behaviour should stay exactly as it is today.

The observer is one class that does three unrelated jobs, and it picks the job with `classId` in a switch. Id 0 reacts to the map/list presentation flag. Id 1 keeps `mapModeEnabled` as the inverse of the observed value while the list is hidden. Id 2 toggles the current-location icon. Callers build it with literal numbers, for example `new unnamed.LocatorStateObserver<>(1, this)` and `(2, this)`, so the meaning of each id lives only in the switch and in the header comment.

The first weakness is the constructor. It stores `i` without looking at it. The `default` branch of the switch does `throw null`, so an id like 3 builds an observer without complaint. The failure only comes on the first `onChanged` call, as a NullPointerException with no message. By then the bad construction site is far away in the stack, inside LiveData dispatch. I want the mistake reported where it is made, with the offending id in the message.

The second weakness is inside case 0. The map branch and the list branch each fetch the activity, null-check it and call `AnalyticsHelper.companion.getInstance().logScreen`. Only the screen name differs. Each branch then runs the same four-step chain that fetches the view model, fetches `getSheetExpanded()`, null-checks both and sets the value to false. The only real difference between the modes is the bottom sheet handling. Map mode restores `access$getDefaultBottomSheetPeekHeight$p` and calls `setState(4)`. List mode sets the peek height to 0 and leaves the state alone. The duplication hides that difference. It also means a fix to the reset or to the logging has to be made twice. On top of that, every access repeats the `(LocatorFragment) this.fragment` cast.

I will rework the case 0 body. It casts the fragment once into a local `locator`. A small static `logScreen` helper does the logging, with the name chosen by the mode. The bottom sheet work stays mode-specific in an if/else. A `resetSheetExpanded` helper then runs once for both modes. The order of side effects stays the same as now. The activity is checked and the screen is logged first. Then the peek height changes, and in map mode the state changes after it. The sheet flag is reset last. The null check with the label "isShow" stays at the top, so a null emission still throws before anything happens.

For the ids, I add three public static final int constants, `ID_PRESENTATION_MODE`, `ID_MAP_LIST_VISIBILITY` and `ID_CURRENT_LOCATION`, with the values 0, 1 and 2. The case labels use them. Because they are compile-time constants they work as switch labels. Existing callers that pass 1 and 2 as literals still compile and get the same behaviour. The constants only give future callers, and the switch itself, a name to read. I keep `classId` and `fragment` as public fields with the same types, because other code may read them.

The constructor now rejects any id below `ID_PRESENTATION_MODE` or above `ID_CURRENT_LOCATION`, throwing an IllegalArgumentException that includes the id. Once that check exists, the `default` branch can only be reached if the id set grows and someone forgets a case. So instead of `throw null` it throws an IllegalStateException with the same kind of message. That makes the branch self-explanatory rather than a bare null throw.

I considered splitting the class into three observers, one per job. That would be cleaner in the abstract, but every construction site would have to change, and the task is about this file's behaviour, not the program's wiring. I also considered moving each case body into its own private method. That would be a bigger reshuffle than the problem needs. The duplication lives only in case 0, and cases 1 and 2 read fine where they are. Keeping the switch and fixing what is actually repeated is the smaller and safer rewrite.

Cases 1 and 2 keep their bodies and only get the named labels. In case 1, the order still matters. `findCachedViewById(ViewIds.rvMapList)` is called first. The `isShown.booleanValue()` unboxing only happens inside the guarded block. So a null emission while the list is visible, or while the fragment is hidden, still passes silently, exactly as today. Case 2 still unboxes first and sets visibility 0 or 4.

Here is an example. Take `new LocatorStateObserver<>(3, fragment)`. Today it builds fine, and the first `onChanged(Boolean.TRUE)` throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException("Unknown locator observer id: 3"), and no observer is ever registered. A negative id such as -1 is rejected the same way.

A second example is id 0 receiving `true`. Before and after, the observer logs "Showroom_Map" if the activity is non-null. It sets the peek height to the fragment's default, calls `setState(4)`, and then sets `sheetExpanded` to false if the view model and the LiveData both exist. Receiving `false` logs "Showroom_List", sets the peek height to 0, leaves the state alone and resets `sheetExpanded` to false. The same calls happen in the same order, with the same values. The only differences are where the common code lives and that the cast happens once.

The header comment describes the ids as 0, 1 and 2 without saying what happens to other values. I will add a sentence saying that other ids are rejected when the observer is created. I will also adjust the inline comments in case 0: the "list mode below" wording no longer fits the new layout, and the remark that both modes end with the flag reset now belongs to the single shared call.

For tests, construction with -1 and with 3 should throw IllegalArgumentException, and construction with 0, 1 and 2 should succeed. For id 0, a test with a mocked fragment should check the exact logScreen name per mode. It should also check the peek height value, that `setState(4)` happens only in map mode, and that `sheetExpanded` ends up false in both modes. It should cover the view model being null too, where nothing should be thrown. A null emission to id 0 should still throw from the "isShow" check before any call is made.

@@ -4,7 +4,8 @@
  * analytics screen, sets the bottom sheet peek height and resets the view model's sheet-expanded
  * flag to false. Id 1 keeps the map mode flag as the inverse of the observed value, but only while
  * the map list exists, is not visible and the fragment is not hidden. Id 2 shows the
- * current-location icon when the value is false and hides it when the value is true.
+ * current-location icon when the value is false and hides it when the value is true. Any other id
+ * is rejected when the observer is created.
  */
 package unnamed;
 
@@ -24,50 +25,37 @@
     public final int classId;
     public final Object fragment;
 
+    /** Switches between map and list presentation. */
+    public static final int ID_PRESENTATION_MODE = 0;
+    /** Keeps the map mode flag as the inverse of the observed value while the list is hidden. */
+    public static final int ID_MAP_LIST_VISIBILITY = 1;
+    /** Shows or hides the current-location icon. */
+    public static final int ID_CURRENT_LOCATION = 2;
+
     @Override
     public final void onChanged(T t) {
         switch (this.classId) {
-            case 0:
+            case ID_PRESENTATION_MODE:
                 Boolean bool = (Boolean) t;
                 // A null emission throws here instead of picking a mode.
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) bool, "isShow");
-                if (bool.booleanValue()) {
-                    FragmentActivity activity = ((LocatorFragment) this.fragment).getActivity();
-                    if (activity != null) {
-                        AnalyticsHelper.companion.getInstance().logScreen(activity, "Showroom_Map");
-                    }
-                    // Map mode puts back the default peek height, because list mode below sets it
+                LocatorFragment locator = (LocatorFragment) this.fragment;
+                boolean mapMode = bool.booleanValue();
+                logScreen(locator, mapMode ? "Showroom_Map" : "Showroom_List");
+                if (mapMode) {
+                    // Map mode puts back the default peek height, because list mode sets it
                     // to 0, and then changes the sheet state.
-                    LocatorFragment.access$getBottomSheetBehavior$p((LocatorFragment) this.fragment).setPeekHeight(LocatorFragment.access$getDefaultBottomSheetPeekHeight$p((LocatorFragment) this.fragment));
-                    LocatorFragment.access$getBottomSheetBehavior$p((LocatorFragment) this.fragment).setState(4);
-                    LocatorViewModel locatorViewModel = LocatorFragment.access$getViewModel$p((LocatorFragment) this.fragment);
-                    if (locatorViewModel != null) {
-                        MutableLiveData<Boolean> mapVisibility = locatorViewModel.getSheetExpanded();
-                        if (mapVisibility != null) {
-                            mapVisibility.setValue(Boolean.valueOf(false));
-                            return;
-                        }
-                    }
-                    return;
+                    LocatorFragment.access$getBottomSheetBehavior$p(locator).setPeekHeight(LocatorFragment.access$getDefaultBottomSheetPeekHeight$p(locator));
+                    LocatorFragment.access$getBottomSheetBehavior$p(locator).setState(4);
+                } else {
+                    // List mode drops the peek height to 0 and, unlike map mode, leaves the sheet
+                    // state untouched.
+                    LocatorFragment.access$getBottomSheetBehavior$p(locator).setPeekHeight(0);
                 }
-                FragmentActivity listActivity = ((LocatorFragment) this.fragment).getActivity();
-                if (listActivity != null) {
-                    AnalyticsHelper.companion.getInstance().logScreen(listActivity, "Showroom_List");
-                }
-                // List mode drops the peek height to 0 and, unlike map mode, leaves the sheet
-                // state untouched; both modes end with sheetExpanded set to false.
-                LocatorFragment.access$getBottomSheetBehavior$p((LocatorFragment) this.fragment).setPeekHeight(0);
-                LocatorViewModel listViewModel = LocatorFragment.access$getViewModel$p((LocatorFragment) this.fragment);
-                if (listViewModel != null) {
-                    MutableLiveData<Boolean> listMapVisibility = listViewModel.getSheetExpanded();
-                    if (listMapVisibility != null) {
-                        listMapVisibility.setValue(Boolean.valueOf(false));
-                        return;
-                    }
-                    return;
-                }
+                // Both modes end with sheetExpanded set to false.
+                resetSheetExpanded(locator);
                 return;
-            case 1:
+            case ID_MAP_LIST_VISIBILITY:
                 Boolean isShown = (Boolean) t;
                 RecyclerView recyclerView = (RecyclerView) ((LocatorFragment) this.fragment).findCachedViewById(ViewIds.rvMapList);
                 // Visibility 0 is View.VISIBLE, so the update runs only when the list exists but
@@ -83,7 +71,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ID_CURRENT_LOCATION:
                 if (!((Boolean) t).booleanValue()) {
                     ImageView imageView = (ImageView) ((LocatorFragment) this.fragment).findCachedViewById(ViewIds.ivCurrentLocation);
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "ivCurrentLocation");
@@ -97,12 +85,32 @@
                 hiddenImageView.setVisibility(4);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown locator observer id: " + this.classId);
         }
     }
 
     public LocatorStateObserver(int i, Object obj) {
+        if (i < ID_PRESENTATION_MODE || i > ID_CURRENT_LOCATION) {
+            throw new IllegalArgumentException("Unknown locator observer id: " + i);
+        }
         this.classId = i;
         this.fragment = obj;
     }
+
+    private static void logScreen(LocatorFragment locator, String screenName) {
+        FragmentActivity activity = locator.getActivity();
+        if (activity != null) {
+            AnalyticsHelper.companion.getInstance().logScreen(activity, screenName);
+        }
+    }
+
+    private static void resetSheetExpanded(LocatorFragment locator) {
+        LocatorViewModel viewModel = LocatorFragment.access$getViewModel$p(locator);
+        if (viewModel != null) {
+            MutableLiveData<Boolean> sheetExpanded = viewModel.getSheetExpanded();
+            if (sheetExpanded != null) {
+                sheetExpanded.setValue(Boolean.valueOf(false));
+            }
+        }
+    }
 }
